SingleSelectionDlg loses everything when Android recreates it, for example after a rotation or when the app is restored after process death. The framework rebuilds the fragment through the no-argument constructor. A caller's own list is then replaced by the two built-in defaults, and the row the user tapped or the caller preselected is no longer highlighted. The dialog should come back showing the same options with the same row chosen, so that confirming after a rotation gives the same result as before it. The caller still has to re-attach the selection listener after recreation.

The dialog holds two pieces of state that matter to the user. One is `items`, the list of strings shown as rows. The other is `selectedItem`, the string of the row that is highlighted and later passed to the listener when Sure is tapped. Both are plain instance fields. `items` is set by the one-argument constructor, or by `initList` when it is still null. `selectedItem` is set only by a tap in the item click listener or by `setSelectedItem`. Nothing writes either of them to a `Bundle`, and `onCreate` only sets the dialog style from `savedInstanceState`.

That is a real gap for a `DialogFragment`. When the activity is recreated, the fragment manager brings the dialog back on its own. It builds the new instance with the public no-argument constructor. That constructor's comment already says the consequence: `items` stays null, so `initList` adds the two translated defaults `FunSDK.TS("every_day")` and `FunSDK.TS("Only")`. `selectedItem` starts out null. The adapter's `getView` compares every row against `selectedItem` with `StringUtils.contrast`, so no row gets the theme colour or the `correct_sel` icon.

A concrete case makes the loss plain. A caller builds the dialog with a list of three strings, "Mon", "Tue" and "Wed", and the user taps "Tue". Today, after a rotation, the dialog shows the two default rows instead of those three, with neither row checked. If the user then taps Sure, `selectedItem` is null. With the new behaviour, the recreated dialog shows "Mon", "Tue" and "Wed" again, with "Tue" highlighted, and `selectedItem` holds "Tue" once more.

The one caller I know of is the repeat dialog in the call settings screen. It passes its own list and preselects with `setSelectedItem(parameter.Loop ? FunSDK.TS("every_day") : FunSDK.TS("Only"))`. Its list happens to look like the defaults, so the list itself survives by luck. The preselection does not survive, so after a rotation the user sees neither option checked even though the device has a value. The fix has to cover both fields, not only the list.

The natural home for this is the fragment's own instance state. I will override `onSaveInstanceState`, call super first, and store the list as a string array list and the choice as a string. I will read both back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `initList`. So `items` is already restored by the time `initList` checks it for null, and `selectedItem` is already restored by the time the new adapter draws its rows. No change to `initList`'s logic or to the adapter is needed.

The code suggests other ways, and I reject them. Passing the list through `setArguments` would also survive recreation. But it would change how callers build the dialog, and the known caller uses the constructor with a list. Restoring inside `onCreateView` or `initList` would work as well, but `onCreate` is where the restore point is already handed in, and the fields are then set before any view code reads them. Saving inside the item click listener is not possible, since the `Bundle` exists only at save time.

`items` is a raw `ArrayList`, while `Bundle.putStringArrayList` wants an `ArrayList<String>`. The field comment already requires Strings, since both the adapter and the click listener cast each element to String. So a small private helper can copy the list into a typed `ArrayList<String>`, with the unchecked warning suppressed as `initList` already does. Making a copy also stops the saved state from sharing the caller's list object. I keep the field raw and public so callers compile unchanged.

For `selectedItem`, null is a legitimate value: the comment says Sure passes it on as it is, null included. `putString` accepts null, and `getString` returns null for it. I only assign it back when the key is present, so a bundle saved before this change, or by some other path, leaves the field untouched. For `items`, I save only when the list is non-null. If the view was never created, `items` may still be null after the no-argument constructor. In that case nothing is stored, and on restore `initList` falls back to the defaults as it does today.

When the dialog was opened without a list, the list saved at rotation time is the two default strings that `initList` already put into `items`. Restoring them as text, rather than translating again, keeps them consistent with `selectedItem`. That field was also saved as translated text, and the highlight depends on the two being equal. An empty list that a caller passed in is saved as an empty list and restored as one. That matches the rule in `initList` that an empty list stays empty, and its comment needs to say that a restored list counts as given.

The listener is the part I cannot restore. `OnSelectionListener` is an arbitrary object and cannot go into a `Bundle`. After recreation `selectionListener` is null, and Sure only dismisses. That is today's behaviour too, so the change does not make it worse. I will say on `setSelectionListener` that the host must attach it again, for example by finding the dialog by tag, so nobody assumes it is kept.

Besides the two new methods, the helper and the two key constants, several comments must change so they stay true. The `items` field comment gains the fact that the list is saved as strings. The `selectedItem` comment says the choice now survives. The no-argument constructor's comment must say that a restored list counts as given. The `initList` comment about defaults gets the same clarification. The keys are new, private and used only for this fragment's own state, so no stored format or server protocol is involved. Callers see no difference except that the dialog now comes back intact.

A test should open the dialog with a custom three-item list, set a selection, and drive the fragment through recreation, for example with a fragment scenario and `recreate()`. It should then check that the adapter's count and items equal the original list and that `selectedItem` is unchanged. A second case should do the same with the no-argument constructor and a null selection. It should check that the two defaults come back and that `selectedItem` is still null. A third should check that a passed-in empty list is still empty after recreation.

@@ -29,10 +29,18 @@
  */
 public class SingleSelectionDlg extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the list and the current choice survive the fragment being
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_ITEMS = "single_selection_items";
+    private static final String KEY_SELECTED_ITEM = "single_selection_selected_item";
+
     public ListView optionListView;
 
     /**
-     * Elements must be Strings, because they are cast to String both when drawn and when tapped.
+     * Elements must be Strings, because they are cast to String both when drawn and when tapped,
+     * and because they are written to the saved state as a string list.
      */
     public ArrayList items;
     public OnSelectionListener selectionListener;
@@ -40,7 +48,8 @@
 
     /**
      * Stays null until a row is tapped or setSelectedItem is called, and Sure passes it on as it
-     * is, null included.
+     * is, null included. It is kept in the saved state, so a recreated dialog still highlights and
+     * confirms the same choice.
      */
     public String selectedItem;
 
@@ -49,7 +58,9 @@
     }
 
     /**
-     * With this constructor items stays null, so initList fills in the defaults.
+     * With this constructor items stays null, so initList fills in the defaults, unless onCreate
+     * restores a list from the saved state. The framework uses this constructor when it recreates
+     * the dialog.
      */
     public SingleSelectionDlg() {
     }
@@ -58,6 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SimpleDialog);
+        if (savedInstanceState != null) {
+            // After a recreation this instance was built through the no-argument constructor, so
+            // the list the caller handed in and the row the user chose exist only in the saved
+            // state. Both are back in place before onCreateView calls initList.
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+                selectedItem = savedInstanceState.getString(KEY_SELECTED_ITEM);
+            }
+        }
     }
 
     @Override
@@ -74,7 +97,7 @@
     @SuppressWarnings("unchecked")
     public final void initList() {
         // Defaults are added only when no list was given at all; an empty list that was passed in
-        // stays empty.
+        // or restored from the saved state stays empty.
         if (items == null) {
             items = new ArrayList();
             items.add(FunSDK.TS("every_day"));
@@ -117,8 +140,30 @@
         }
     }
 
+    /**
+     * The listener cannot be kept in the saved state, so after the dialog has been recreated the
+     * host has to set it again.
+     */
     public void setSelectionListener(OnSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not stored, so a restored dialog falls back to the defaults as before.
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, copyItems());
+        }
+        outState.putString(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Copies items into a typed list for the saved state; the elements are Strings by contract.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> copyItems() {
+        return new ArrayList<String>(items);
     }
 
     /**
